The avatar view always shows the person drawable while a picture loads and when a load fails. Screens that want a different default image, for example a group or company logo, cannot choose one. The view should let callers pick that image, keeping the person drawable as the default.

Today `loadAvatar` passes `R.drawable.person` to both `placeholder` and `error` on the Picasso request. Every user of the view therefore gets the same fallback image. Both known users, the user centre screen and the navigation drawer, call only `loadAvatar` and `setLoading` and rely on the person image. That is fine for them, but the view cannot be reused anywhere the default picture should be something else. The only workaround would be to call `setAvatar` after the fact, and Picasso would overwrite that as soon as the request completes.

I want to keep the current behaviour for existing callers, so the chosen resource lives in an instance field initialised to `R.drawable.person`. A public setter changes it, and `loadAvatar` reads the field for both placeholder and error. A new `loadAvatar(String, int)` overload was the other option the code suggests. It would make every call site repeat the drawable, though, while a view-level setting fits how the view is configured once and then loaded repeatedly. Using one resource for both states mirrors what the code does today. I see no need yet to split them.

Picasso rejects a zero resource id in `placeholder` and `error` with an exception, so zero must never reach the request. I treat zero as "restore the default", which also gives callers a simple way to undo a custom choice. The setter only affects later requests. A request already in flight keeps the drawable it was built with, and the comment says so. The comment on `loadAvatar` that names the person drawable becomes partly false, so it needs rewording to mention the configurable image. `setAvatar` and `setLoading` are unaffected.

For example, with no setter call, `loadAvatar("http://x/a.png")` still shows the person drawable while loading and on failure, as now. After `setPlaceholder(R.drawable.some_logo)`, a failed load of the same URL shows that logo instead. After `setPlaceholder(0)`, it shows the person drawable again. A test should pin down the default, a custom id, and the zero reset.

@@ -25,6 +25,7 @@
     private View coverView;
     private ProgressBar progressBar;
     private Context context;
+    private int placeholderResId = R.drawable.person;
 
     public LoadingAvatarView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -61,13 +62,22 @@
         avatarView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets the drawable shown while an avatar is loading and when the load fails. It takes effect
+     * on the next loadAvatar call. Passing 0 restores the default person drawable.
+     */
+    public void setPlaceholder(int resId)
+    {
+        placeholderResId = resId != 0 ? resId : R.drawable.person;
+    }
+
     public void loadAvatar(String url)
     {
         // A null or empty URL leaves the current image unchanged; a failed load falls back to the
-        // person drawable.
+        // placeholder drawable, which is the person drawable unless setPlaceholder chose another.
         if (!TextUtils.isEmpty(url))
         {
-            Picasso.with(context).load(url).placeholder(R.drawable.person).error(R.drawable.person)
+            Picasso.with(context).load(url).placeholder(placeholderResId).error(placeholderResId)
                     .transform(new CircleBitmapTransformer(context))
                     .into(avatarView);
         }
